The SMS-code screen keeps one parameter map for the presenter's whole life. Every login attempt writes into it, and so does the code resend, even though the resend never reads it. Because of this, requests share mutable state, and the meaning of the map at any moment depends on call history. Each login attempt should send its own fixed set of parameters, and resending the code should not touch them.

Today the constructor creates `configurationMap` once. `callLoginService` then puts "clave" and "linea" into that same object and passes it to `loginModel.getJsonLineaPin`. `reCallOtpService` also writes "linea" into it before the token-then-OTP chain, and its own comment says that request does not read the value. The result is a write-anywhere bag whose contents depend on whichever method ran last. Every login request receives a reference to the same mutable object. If the model reads or serialises the map after returning, which is likely for an asynchronous request, a second tap or another call can change what an earlier request sends.

The clearer idiom is a fresh, local map for each login request, filled with exactly the two keys that request needs and handed to `getJsonLineaPin`. I considered making the field `final` and calling `clear()` before each put. That still shares one object between requests in flight, so it only hides the problem. I also considered dropping the field entirely, but it is public. Other code may read it, so I keep it and give it one clear meaning: the parameters of the most recent login request. `callLoginService` assigns the new local map to it after filling it. The constructor still initialises it to an empty map, so it is never null before the first login.

The write in `reCallOtpService` goes away with its comment. Nothing in the resend chain uses it, and `callAuthTokenService` and `callOTPService` take the line number as an argument directly. That is one difference a caller could notice. After a resend, `configurationMap.get("linea")` no longer holds the resent line. It keeps the line from the last login call, or null if no login has happened yet. The file header and the field's Javadoc both describe the old reuse, so both need new wording. The comment about "clave" stays and gains a sentence on why the map is new.

Take an example: a login with "1234" on line "1155550000", then a second login with "5678" before the first answer arrives. Today both requests hold the same object, which ends up as clave "5678". A model that reads it late would probably send "5678" twice. With the new code the first request's map stays clave "1234", linea "1155550000", and the field points at the second map. In the other case, `reCallOtpService(context, "1155550000")` on a fresh presenter leaves "linea" in the field set to "1155550000" today. Afterwards the field stays an empty map.

A test should check that two consecutive `callLoginService` calls give `getJsonLineaPin` two distinct map instances with their own values. It should also check that `reCallOtpService` leaves `configurationMap` unchanged. The offline branches, progress-bar handling and result codes are untouched.

@@ -2,8 +2,8 @@
  * Handles the SMS-login code screen. The entered code is sent as "clave" with the line as "linea"
  * through the same login request used for password login. The response is turned into a fan or
  * non-fan result for the view. The code can be resent through the token-then-OTP chain with
- * service number "1". The model instances and configurationMap are created here and reused across
- * calls.
+ * service number "1". The model instances are created here and reused across calls, while each
+ * login request gets its own parameter map.
  */
 package ar.com.zalvafen.login.presenters;
 
@@ -26,8 +26,9 @@
     public LineOTPActivityModel otpModel;
     public LoginActivityModel loginModel;
     /**
-     * The map is reused across calls. callLoginService overwrites both keys each time, and
-     * reCallOtpService overwrites only "linea".
+     * Parameters of the most recent login request. Each callLoginService builds a new map and
+     * stores it here, so a request in flight never sees a later call's values. reCallOtpService
+     * does not touch it.
      */
     public HashMap<String, String> configurationMap;
 
@@ -44,11 +45,14 @@
         if (Utilities.isConnectedToInternet(context)) {
             view.showProgressBar();
             // The code typed on this screen goes into the "clave" slot, so the login request
-            // receives it in place of a password.
-            configurationMap.put("clave", pass);
-            configurationMap.put("linea", lineNumber);
+            // receives it in place of a password. A new map is built per request so that a
+            // later call cannot change the values of one still in flight.
+            final HashMap<String, String> loginParams = new HashMap<>();
+            loginParams.put("clave", pass);
+            loginParams.put("linea", lineNumber);
+            configurationMap = loginParams;
 
-            loginModel.getJsonLineaPin(configurationMap, new OnJsonRequestComplete() {
+            loginModel.getJsonLineaPin(loginParams, new OnJsonRequestComplete() {
                 @Override
                 public void onJsonRequestComplete(String json) {
                     AnalyticsTrackers.onSuccessSmsLogin();
@@ -92,9 +96,6 @@
         final String serviceNumberToVerify = "1";
 
         if (Utilities.isConnectedToInternet(context)) {
-            // The line is stored before the resend. This request does not read it, but a later
-            // callLoginService overwrites it.
-            configurationMap.put("linea", incomingLineNumber);
             view.showProgressBar();
             otpModel.callAuthTokenService(context, incomingLineNumber, new AuthTokenListener() {
                 @Override
